When the activation screen is recreated, for example on rotation or after the system reclaims the process, an open activation input dialog disappears along with the typed activation id. An open success message disappears too, and either dialog's window is leaked. Bring both back after recreation if they were on screen: the input dialog with its activation id, cursor position and focus on the password field if it was there, but with the password empty. Close both when the screen is destroyed. Each should be open at most once, even after a quick double tap. The gold confirmation and error boxes stay as they are.

The activation screen opens its input dialog from a click and its success message through showSuccessDialog, which ActivationHandler calls. In both cases the code builds a Dialog into a local variable, shows it and forgets it. The only lasting reference is dialog2, which the comment above it describes as holding just the most recently built dialog. Nothing in the activity's own lifecycle knows that a dialog is on screen.

That matters because Android may destroy and rebuild an activity while the user is in the middle of something. Rotation does it unless the manifest opts out, which I still have to check, and so does returning to an app whose process was reclaimed. The platform saves the views in the activity's own window, but a dialog created directly with the Dialog class has a separate window, and nobody saves that one. onCreate sets up the screen, its data and its handler and ends there, so the new instance has no idea that a dialog was open.

Take a user who has typed the id A1234567, put the cursor after the fourth character, then moved to the password field and entered 9876. Under the present lines a rotation leaves the bare activation screen with no dialog. Another tap on the main button inflates a fresh, empty dialog, and both values must be typed again. Under the new lines the dialog is on screen again, the id field reads A1234567 with its cursor at 4, and the password field is empty and has the focus.

The success message has the same gap with a worse reading. If the screen is rebuilt while the message is up, it vanishes, and the user may wonder whether the activation went through. Reopening it only shows the same message again through the same showSuccessDialog method. It decides nothing about the activation and submits nothing.

The second half of the problem is teardown. A dialog still showing when its activity is destroyed leaks its window, and the system logs that and removes it by force. A later dismiss on such a dialog can then fail because its window is no longer attached. Dismissing both dialogs in onDestroy avoids this, and a second dismiss on an already dismissed dialog does nothing. I leave dialog2 itself alone and do not null it, since the listener classes probably go through it to close the dialog.

I want a separate reference per dialog instead of leaning on dialog2. That field says what was built last, not which kind it is, and if the success message appears while the input dialog is still underneath, it has already lost the input dialog. So activateDialog and successDialog each track one kind. isShowing answers whether it is really on screen, so a dialog closed by a button or by the back key needs no extra bookkeeping.

Tracking by a single reference only works if there is never a second dialog of the same kind. Today every click builds another one, so two quick taps on the main button, both delivered before the dialog takes over input, stack two input dialogs, and dialog2 refers only to the upper one. With the new lines the second tap finds activateDialog showing and returns, so one dialog is open. Once it has been closed, the next tap still gives a fresh, empty dialog as now. showSuccessDialog follows the same rule, so a repeated success message while one is up does not pile up another.

The platform offers a ready-made route: Dialog has its own onSaveInstanceState and onRestoreInstanceState, which carry the whole view hierarchy of the dialog. I do not use it because it would take the text of every field with it, the password included. I prefer to say exactly what goes into the saved state: the id, the cursor position and whether the password field had the focus. Retyping the password is a small price, and putting the focus back there makes it the obvious next step.

Moving both dialogs to fragments would also give restoration for free, but it would change how the listener classes reach dialog2 and the activity, and that reaches well beyond this screen. Telling the manifest to ignore orientation changes would hide the rotation case and leave the reclaimed process unsolved. Saving a small Bundle covers both situations with the same few lines.

For reopening I use onRestoreInstanceState and not the end of onCreate. It is called only when there is saved state, so a first start needs no special case, and it runs after onCreate, when the context, the views and the handler are ready. The input dialog is restored first and the success message second. If both were up, the success message ends on top and dialog2 points at it, as it does when they open in the normal order.

The saved input is a nested Bundle whose presence means the dialog was open. That separates an open dialog with nothing typed, which must come back empty, from no dialog at all, which must stay away. The cursor is clamped between zero and the length of the restored text, because a field without a selection reports minus one and setSelection would reject that. A highlighted range comes back as a plain cursor at its end, which I accept.

The two fields are looked up through the dialog when saving and restoring, so createActivateDialog keeps its signature and everything it passes to ActivationSubmitListener. The lookup needs both fields to sit inside the dialog's content, and they must be there for the user to type in them at all. I add a sentence to that method's comment, because someone who changes the layout ids has to keep this in step.

The gold confirmation and the error box stay outside this. They are built with MyDialog.Builder, hold nothing the user has typed, and can be raised again by repeating the action, so I only note in their comments that they are not reopened. A submission still running while the screen is rebuilt is also unchanged: its result probably goes to the handler of the old instance, and how that class copes with a destroyed activity has to be looked at separately.

A test should recreate the activity with the input dialog open and check the id, the cursor, the empty password and the focus, once with text and once with nothing typed. It should do the same with the success message, and also after closing a dialog, when nothing may reappear. Two clicks in a row on the main button should leave one dialog, and destroying the activity should leave neither dialog showing. A second recreation straight after the first is worth including, since the state then comes from a dialog that was itself restored.

@@ -4,7 +4,9 @@
  * are built against context5, and the two custom builders store the dialog they create in dialog2
  * while wiring its buttons to listener classes that receive this activity. After view setup,
  * messageHandler is set to ActivationHandler, and showSuccessDialog and showErrorDialog are
- * package-private so other classes in this package can call them.
+ * package-private so other classes in this package can call them. When the activity is recreated,
+ * the input dialog and the success dialog are reopened if they were on screen, and both are closed
+ * when the activity is destroyed.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -34,6 +36,22 @@
 		View.OnClickListener {
 	private String TAG = "ActivationActivity";
 
+	/**
+	 * Saved state: a nested Bundle with the contents of the input dialog. It is present only if
+	 * that dialog was on screen.
+	 */
+	private static final String STATE_ACTIVATE_INPUT = "activation_input";
+
+	/**
+	 * Saved state: whether the success dialog was on screen.
+	 */
+	private static final String STATE_SUCCESS_SHOWING = "activation_success_showing";
+
+	/** Keys inside the STATE_ACTIVATE_INPUT Bundle. The password is deliberately not kept. */
+	private static final String INPUT_ACTIVATE_ID = "activate_id";
+	private static final String INPUT_CURSOR = "cursor";
+	private static final String INPUT_PASSWORD_FOCUSED = "password_focused";
+
 	private Button activateButton;
 
 	/**
@@ -41,6 +59,18 @@
 	 * recently built dialog.
 	 */
 	Dialog dialog2;
+
+	/**
+	 * The input dialog last opened by showActivateDialog, or null. It may already be closed, so
+	 * ask isActivationDialogShowing before relying on it.
+	 */
+	private Dialog activateDialog;
+
+	/**
+	 * The success dialog last opened by showSuccessDialog, or null. It may already be closed too.
+	 */
+	private Dialog successDialog;
+
 	Context context5;
 
 	private Button bygoldButton;
@@ -66,27 +96,79 @@
 	}
 
 	/**
+	 * The dialogs have windows of their own, so the activity's saved view state does not cover
+	 * them and they are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isActivationDialogShowing(activateDialog)) {
+			outState.putBundle(STATE_ACTIVATE_INPUT, saveActivateInput());
+		}
+		outState.putBoolean(STATE_SUCCESS_SHOWING,
+				isActivationDialogShowing(successDialog));
+	}
+
+	/**
+	 * Reopens the dialogs that were on screen. The success dialog comes second, so that it ends up
+	 * on top and in dialog2 if both were open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle input = savedInstanceState.getBundle(STATE_ACTIVATE_INPUT);
+		if (input != null) {
+			showActivateDialog();
+			restoreActivateInput(input);
+		}
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialogs before the activity's window goes away, so that theirs are not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeActivationDialog(successDialog);
+		closeActivationDialog(activateDialog);
+		super.onDestroy();
+	}
+
+	/**
 	 * <h1>进入激活页面</h1><br>
 	 * <b>函数名</b>:showActivateDialog<br>
 	 * <b>功能描述</b>:<br>
 	 * <br>
 	 */
 	private void showActivateDialog() {
-		// A fresh dialog is inflated on every click and replaces the one in dialog2.
-		Dialog dialog = createActivateDialog(context5, R.layout.activate,
+		// A quick second click must not stack another dialog on the open one.
+		if (isActivationDialogShowing(activateDialog)) {
+			return;
+		}
+		// Otherwise a fresh dialog is inflated and replaces the one in dialog2.
+		activateDialog = createActivateDialog(context5, R.layout.activate,
 				R.id.activate_view);
-		dialog.show();
-	}
-
+		activateDialog.show();
+	}
+
+	/**
+	 * Shows the success dialog, unless it is already on screen.
+	 */
 	final void showSuccessDialog() {
-		Dialog dialog = createSuccessDialog(context5,
+		if (isActivationDialogShowing(successDialog)) {
+			return;
+		}
+		successDialog = createSuccessDialog(context5,
 				R.layout.activate_success, R.id.success_view);
-		dialog.show();
+		successDialog.show();
 	}
 
 	/**
 	 * Shows the given message with a cancel button and a positive button, each given its own
-	 * listener class holding this activity; this dialog is not stored in dialog2.
+	 * listener class holding this activity; this dialog is not stored in dialog2 and is not
+	 * reopened when the activity is recreated.
 	 */
 	void showErrorDialog(String message) {
 		MyDialog.Builder dialog = new MyDialog.Builder(context5);
@@ -98,7 +180,8 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog with a retry action.
+	 * Shows a confirmation dialog with a retry action. Like the error dialog, it is not reopened
+	 * when the activity is recreated.
 	 */
 	private void showGoldActivateDialog() {
 		MyDialog.Builder dialog = new MyDialog.Builder(context5);
@@ -171,6 +254,19 @@
 	}
 
 	/**
+	 * Tells whether the given dialog has been opened and is still on screen.
+	 */
+	private boolean isActivationDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeActivationDialog(Dialog dialog) {
+		if (isActivationDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Inflates the layout with no parent, takes the LinearLayout with layoutId as the dialog
 	 * content and wires the OK button. The dialog cannot be cancelled, so back presses and outside
 	 * touches do not dismiss it, and back-key handling is left to ActivationBackKeyListener.
@@ -198,7 +294,7 @@
 	 * Builds the activation input dialog. It shows the title, gives both text fields a sans-serif
 	 * typeface and passes both fields, the context and the activate button to
 	 * ActivationSubmitListener. Unlike the success dialog, this one keeps the default cancelable
-	 * setting.
+	 * setting. saveActivateInput and restoreActivateInput find the two text fields by the same ids.
 	 */
 	public Dialog createActivateDialog(Context context, int layout, int layoutId) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -227,4 +323,35 @@
 				edit_activateid, edit_password, context, activate));
 		return dialog2;
 	}
+
+	/**
+	 * Collects what has to survive a recreation from the open input dialog: the activation id, its
+	 * cursor position and whether the user was in the password field. The password is left out.
+	 */
+	private Bundle saveActivateInput() {
+		EditText idField = (EditText) activateDialog
+				.findViewById(R.id.et_activateid);
+		EditText passwordField = (EditText) activateDialog
+				.findViewById(R.id.et_password);
+		Bundle input = new Bundle();
+		input.putString(INPUT_ACTIVATE_ID, idField.getText().toString());
+		input.putInt(INPUT_CURSOR, idField.getSelectionEnd());
+		input.putBoolean(INPUT_PASSWORD_FOCUSED, passwordField.hasFocus());
+		return input;
+	}
+
+	/**
+	 * Puts the values from saveActivateInput into the input dialog that has just been reopened.
+	 */
+	private void restoreActivateInput(Bundle input) {
+		EditText idField = (EditText) activateDialog
+				.findViewById(R.id.et_activateid);
+		idField.setText(input.getString(INPUT_ACTIVATE_ID));
+		// The saved position is -1 if the field had no cursor.
+		int cursor = Math.min(input.getInt(INPUT_CURSOR), idField.length());
+		idField.setSelection(Math.max(0, cursor));
+		if (input.getBoolean(INPUT_PASSWORD_FOCUSED)) {
+			activateDialog.findViewById(R.id.et_password).requestFocus();
+		}
+	}
 }
